Nothing outside the native codec bridge can tell whether its native library actually loaded. When loading fails, the instance is still handed out, and the first recording call dies with UnsatisfiedLinkError deep inside the agent. Worse, if loading the fallback copy fails, or the class loader is not the expected kind, the error escapes class initialization and the whole class becomes unusable.

The bridge should always initialize. It should also let callers ask three things before touching native code: whether the library is usable, whether the fallback copy was the one that loaded, and why loading failed.

Today the static initializer first tries System.loadLibrary with the short name. If that throws UnsatisfiedLinkError, it casts the class loader to DexClassLoader, asks findLibrary for the real path, copies the file to libMMCodecCopy.so in the same directory and calls System.load on the copy. After all that it assigns sInstance. The only thing the class remembers afterwards is the instance itself. Whether the original, the copy or nothing at all was linked is logged and then forgotten.

That leaves two weaknesses. The first is plain missing information. getInstance returns a working-looking object in every case, and the native methods only fail when they are called. The agent probably calls CheckSdcard, SetVersion and CheckPermission first, so a missing library shows up as an UnsatisfiedLinkError from one of those. That gives no hint which load step went wrong.

The second weakness is that the header comment promises more than the code delivers. It says the instance is created whether or not a library was loaded. That holds only for failures the code anticipates. System.load on the copy sits outside any try, so a copy that exists but cannot be linked throws UnsatisfiedLinkError out of the static block. The cast to DexClassLoader is unconditional too, so a PathClassLoader or any other loader throws ClassCastException. The ClassCastException is wrapped in ExceptionInInitializerError, while the UnsatisfiedLinkError, being an Error, propagates unwrapped, and every later use of the class throws NoClassDefFoundError. Callers then cannot even query the bridge.

What I want is for the initializer to record its outcome and never let a load failure escape. Then a few static queries expose the result. I keep three pieces of state: sLibLoaded, sLoadedFromCopy and sLoadFailReason. A single boolean would answer "may I call native code", but the copy fallback exists for a reason. Knowing it was needed is useful when investigating a device. A text reason is cheaper and more honest than an error-code enum, because the underlying information is already an error message from the runtime.

The queries are static methods, isLibraryLoaded, isLoadedFromCopy and getLoadFailReason, rather than instance methods. Checking the load state is conceptually a question about the class, not about the single codec object. Calling any of them triggers class initialization exactly as getInstance does, so they never observe a half-finished state. I considered hanging the state on the instance next to TYPE_RECORDE. That would tie it to the constructor, which runs at the very end, and would gain nothing.

The fields need no volatile and no locking. They are written only inside the static initializer, and the JVM's class initialization protocol guarantees that any thread which sees the class initialized also sees every write made during initialization. I declare them before the static block, without initializers. Their default values false, false and null are the correct starting state, and no initializer can run after the block and overwrite what it recorded. That would be a real trap if I wrote something like sLibLoaded = false at the declaration after the block.

Inside the block, a successful loadLibrary sets sLibLoaded to true and nothing else. In the catch branch I obtain the class loader into a local. I call findLibrary only when it is an instance of DexClassLoader, and otherwise treat the path as not found. This keeps the existing "findLibrary name failed!" log and routes an unexpected loader into the same recorded failure. There is no ClassCastException any more. I deliberately keep the DexClassLoader type rather than widening the cast. Widening it would change which loaders get the copy fallback, and that is a separate decision from reporting the outcome.

The System.load of the copy goes into its own try. On success it sets sLibLoaded and sLoadedFromCopy to true and leaves the reason null. On failure it logs the error the same way the outer catch does and records the path and message.

Each failure branch gets its own reason string, built from what it already logs. The not-found branch includes the original loadLibrary message, because that is the most informative thing available there. The copy-failed branch names the source path. The copy-load branch names the copy path and the link error. Each reason is set in exactly one branch, never before the fallback is tried. So a successful copy load does not have to clear a stale message, and getLoadFailReason is null exactly when isLibraryLoaded is true.

Take a device where loadLibrary throws and findLibrary returns a path such as /data/app/x/lib/libMMCodec.so, the copy succeeds, and System.load of /data/app/x/lib/libMMCodecCopy.so works. Today getInstance returns the instance and nothing records that the copy was needed. With the new lines, isLibraryLoaded is true, isLoadedFromCopy is true and getLoadFailReason is null.

Now take the same device with a copy that cannot be linked. Today the first getInstance throws that UnsatisfiedLinkError out of class initialization, and the agent cannot recover. With the new lines, getInstance returns the instance and isLibraryLoaded is false. getLoadFailReason reads "load copy lib /data/app/x/lib/libMMCodecCopy.so failed: " followed by the runtime's message. Any native call still throws UnsatisfiedLinkError, as the header describes.

Existing callers keep working unchanged. Every call the agent makes goes through getInstance and native methods whose signatures are untouched, and TYPE_RECORDE is still 0. The agent may later decide to check isLibraryLoaded before Start, but that is its own follow-up. The comments must change with the code. The header no longer claims the Java side holds only TYPE_RECORDE. It now names the three queries and says that link errors from either attempt, or an unsuitable class loader, are caught. The comment over copyFiles no longer says a failure is only logged. The comment over the sInstance assignment now says that no load error escapes the block.

A test should pin down the invariant that getLoadFailReason is null if and only if isLibraryLoaded is true, and that isLoadedFromCopy implies isLibraryLoaded. With the library packaged normally, the expected state is loaded, not from copy, reason null. Running under a loader that is not a DexClassLoader, with the library absent from the default path, should leave the class initialized. isLibraryLoaded should then be false and the reason should mention the original loadLibrary error, rather than class initialization failing.

@@ -2,10 +2,11 @@
  * Declares the bridge to a native screen-recording library, reached only through the single
  * instance that getInstance returns. Loading the class first tries System.loadLibrary, and if that
  * fails, it asks the class loader where the library lives, copies that file under another name
- * into the same directory and loads the copy. The instance is created after that attempt whether
- * or not a library was loaded, so every later call goes straight to native code. Calling a native
- * method that never got linked throws UnsatisfiedLinkError at the call site, not here. The Java
- * side holds no state apart from TYPE_RECORDE.
+ * into the same directory and loads the copy. A link error from either attempt, or a class loader
+ * that cannot be asked, is caught and recorded, and the instance is created afterwards whether or
+ * not a library was loaded. isLibraryLoaded, isLoadedFromCopy and getLoadFailReason report that
+ * outcome. When no library was loaded, every native method throws UnsatisfiedLinkError at the call
+ * site, not here. Apart from TYPE_RECORDE and that recorded outcome, the Java side holds no state.
  */
 package com.tencent.qqgamemi.srp.agent.root;
 
@@ -37,32 +38,60 @@
     private static final String LIB_COPY_NAME = "libMMCodecCopy.so";
     private static final String TAG = "MMCodec";
 
+    /**
+     * Whether the static initializer linked either the library itself or its copy. Written only
+     * while the class initializes, so readers see the final value without locking.
+     */
+    private static boolean sLibLoaded;
+    /**
+     * Whether the library was linked only through the copy made next to the original.
+     */
+    private static boolean sLoadedFromCopy;
+    /**
+     * Why neither the library nor its copy could be linked; null whenever sLibLoaded is true.
+     */
+    private static String sLoadFailReason;
+
     static {
         try {
             LogUtil.i(TAG, "start to load lib " + LIB_NAME + " in " +
                     ProcessUtils.myProcessName(SCRPlugin.getInstance().getContext()) + "(" + android.os.Process.myPid() + ")");
             System.loadLibrary(LIB_NAME);
+            sLibLoaded = true;
         } catch (UnsatisfiedLinkError ulke) {
             LogUtil.e(TAG, ulke.getMessage(), ulke);
-            // fall back to loading a copy of the library next to the original
-            String libFindName = ((DexClassLoader) MMCodec.class.getClassLoader()).findLibrary(LIB_NAME);
+            // fall back to loading a copy of the library next to the original; a loader that is not
+            // a DexClassLoader cannot be asked for the path and counts as not found
+            ClassLoader loader = MMCodec.class.getClassLoader();
+            String libFindName = loader instanceof DexClassLoader
+                    ? ((DexClassLoader) loader).findLibrary(LIB_NAME) : null;
             if (!TextUtils.isEmpty(libFindName)) {
                 final File libFile = new File(libFindName);
                 File fCopyLib = new File(libFile.getParent(), LIB_COPY_NAME);
                 // The copy is loaded only if copyFiles reports success; otherwise the failure is
-                // only logged.
+                // logged and recorded as the load fail reason.
                 if (FileUtil.copyFiles(libFile, fCopyLib)) {
                     LogUtil.i(TAG, "load libary failed," + "trying load copy libary!");
-                    System.load(fCopyLib.getAbsolutePath());
+                    try {
+                        System.load(fCopyLib.getAbsolutePath());
+                        sLibLoaded = true;
+                        sLoadedFromCopy = true;
+                    } catch (UnsatisfiedLinkError copyUlke) {
+                        LogUtil.e(TAG, copyUlke.getMessage(), copyUlke);
+                        sLoadFailReason = "load copy lib " + fCopyLib.getAbsolutePath() + " failed: "
+                                + copyUlke.getMessage();
+                    }
                 } else {
                     LogUtil.i(TAG, "copy lib " + libFindName + " failed!");
+                    sLoadFailReason = "copy lib " + libFindName + " failed";
                 }
             } else {
                 LogUtil.i(TAG, "findLibrary name failed!");
+                sLoadFailReason = "findLibrary " + LIB_NAME + " failed: " + ulke.getMessage();
             }
         }
-        // Runs after the load attempt even if it failed, so getInstance never returns null once
-        // the class is initialized.
+        // Runs after the load attempt even if it failed, and no load error escapes the block
+        // above, so getInstance never returns null once the class is initialized.
         sInstance = new MMCodec();
     }
 
@@ -72,6 +101,28 @@
     private static volatile MMCodec sInstance;
     public static MMCodec getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether the native library or its copy was linked. When false, every native method of this
+     * class throws UnsatisfiedLinkError, so callers can check this before using the instance.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibLoaded;
+    }
+
+    /**
+     * Whether the library could only be linked through the copy made next to the original.
+     */
+    public static boolean isLoadedFromCopy() {
+        return sLoadedFromCopy;
+    }
+
+    /**
+     * Why loading failed, or null when isLibraryLoaded returns true.
+     */
+    public static String getLoadFailReason() {
+        return sLoadFailReason;
     }
 
     private MMCodec() {
